When a grid cell is reused, its thumbnail keeps showing the previous item's picture under the new title until the new image arrives. If that load fails, the stale picture stays for good. Screens using this grid need a configurable placeholder image shown until each cell's own thumbnail loads.

Each time a cell is bound, getView sets the title and calls loadImage. loadImage puts a fresh token in the ImageView tag and starts a loader. The completion callback only applies the bitmap when the tag still holds that token, so a late result for an earlier item cannot overwrite the current one. Nothing clears what the ImageView already shows, though. A recycled convertView keeps the bitmap of whatever item it displayed last until the new load completes. If the load errors, onError does nothing and the wrong picture stays indefinitely. Because getView reuses any convertView it is given, this mismatch can happen on every scroll.

I want the adapter to accept a placeholder drawable resource. loadImage should put that resource into the ImageView right after it sets the token and before it starts the loader. One option is to call setImageDrawable(null) unconditionally. That would silently change how every existing grid looks, and it would leave empty cells on error. A caller-supplied resource is the better choice because the adapter has no drawable of its own to rely on. A value of 0 keeps today's behaviour, so the four adapters the activity creates look exactly as they do now until they opt in.

Setting the placeholder before startLoader matters. If the image cache answers synchronously, onCompelete may run inside startLoader, and the real bitmap must win over the placeholder. The error path needs no extra code: the placeholder was already set at bind time and nothing replaces it. Changing the placeholder later should refresh visible cells, so the setter calls notifyDataSetChanged. A test should check that a cell rebound from item A to item B shows the placeholder until B's bitmap arrives. It should also check that A's late completion, which still sees B's token, leaves the placeholder in place.

As an example, take a cell showing a bitmap for item 3 that is rebound to item 7, whose URL then fails. Today the ImageView keeps item 3's bitmap under item 7's title. With a placeholder resource set, it shows the placeholder right away and keeps it after the error. With placeholderResId left at 0, the ImageView is untouched and behaves as it does today.

@@ -42,6 +42,19 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = new ArrayList<NewsListEntity>();
+	}
+
+	// Drawable resource shown in each thumbnail while its image loads, or 0 for none.
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable shown in a cell's thumbnail until its own image arrives. When a load
+	 * fails the placeholder stays. Pass 0 to leave the thumbnail as it is.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<NewsListEntity> res)
@@ -108,6 +121,12 @@
 		// Overwrites the token of any earlier load for this ImageView, so that load's result is
 		// dropped when it arrives.
 		image.setTag(token);
+		// Hide whatever a reused cell showed before, so the old item's picture is not shown
+		// under the new title while this load runs or after it fails.
+		if (placeholderResId != 0)
+		{
+			image.setImageResource(placeholderResId);
+		}
 		ImageLoader loader = new ImageLoader(context);
 		loader.setCache(BaseApplication.getImageCache());
 		loader.setUrl(url);
